When the start screen is recreated, for example after a rotation, it starts a second database setup task while the first may still be running. Two preparations of the post database can then overlap. The old task also finishes against the destroyed screen: it enables that screen's buttons or shows its error there, while the visible screen waits for its own run.

A configuration change should not start the setup again. The new screen should pick up the run already in progress. It should get its buttons enabled as soon as that run succeeds, or see the error once if it failed.

In onCreate the activity builds a fresh DatabaseInitTask and executes it every time. The task is a non-static inner class, and its onPostExecute reaches helloButton, bonjourButton and marhabaButton through the enclosing SplashActivity. On failure it builds its Toast with SplashActivity.this. Each task is therefore tied for good to the activity instance that created it.

A rotation destroys that instance and creates a new one, and the new onCreate calls new DatabaseInitTask().execute("") again. The first task's doInBackground cannot be stopped mid-way. createDatabase now runs twice, from two tasks, against the same database. The second run may queue behind the first on the default serial executor or overlap it, depending on the platform. When the first task finishes, it enables buttons that nobody can see, or shows the failure message through a destroyed activity's context. The screen the user actually sees keeps its buttons disabled until its own redundant run ends.

The activity already extends AppCompatActivity. That gives it onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which are made for handing one object across a configuration change. I retain the running task that way. In onCreate I check whether an earlier instance left a DatabaseInitTask behind. If so I attach the new activity to it; only if there is none do I construct and execute a new one. The task is kept in a new initTask field so the retain callback can return it.

For that hand-over to work, the task must not hold the old activity through an implicit outer reference. So it becomes a static nested class with an explicit activity field, set in its constructor and replaced by attach. onDestroy calls detach, which clears the field. Anything the task finishes while no activity is attached is kept in finished and result instead of being applied to a dead screen.

The PostDatabase is now built from activity.getApplicationContext() rather than the activity itself. The retained task would otherwise keep the first activity alive through the database object. The constructor probably only needs a plain Context, but that still has to be checked. The database is still built on the main thread when the task is constructed, so that part of the javadoc stays true.

I considered only cancelling the task in onDestroy, but cancel does not interrupt createDatabase once it has started. The new activity would still start a second run. I also considered checking isFinishing inside onPostExecute. That prevents touching the dead screen but leaves the new screen waiting on a duplicate run. Retaining the task fixes both the overlap and the stale callback with the mechanism the support library already provides.

The enabling logic moves into a small enableButtons helper on the task. It runs either from onPostExecute or from attach when the run has already succeeded. A static nested class may read the private button fields of its enclosing class through activity, so the fields stay as they are. The error path uses a reported flag so the failure Toast appears exactly once. It appears in onPostExecute if an activity is attached then, or on the next attach if the failure happened while none was. After a failure the buttons stay disabled, as today.

Two cases show the difference. First, the device rotates while createDatabase is still copying. Today the second onCreate starts another createDatabase, the first task's success enables three buttons on the destroyed instance, and the visible marhabaButton stays disabled until the second task returns null. With the change there is a single createDatabase call. The new instance attaches, and when the result arrives as null its marhabaButton becomes enabled. Second, the rotation happens after a successful run. Today the new screen shows disabled buttons and repeats createDatabase. With the change, attach sees finished set and result null and enables the buttons at once.

A real exit, as opposed to a configuration change, still ends in onDestroy with detach only. The task is not retained in that case. It completes in the background with nothing attached, and the next launch starts a fresh task as before. The comments about the click listener and the execute call need adjusting: the button can now also be enabled by a reattach, and the task is no longer always started there. The comment about the hidden buttons remains accurate.

A Robolectric test should pin this down. It builds the activity, recreates it while the background task is paused, and asserts that only one task exists. After the task completes, it asserts that the recreated instance's marhaba button is enabled. A second case should let the task fail with no activity attached. It then attaches and checks that exactly one error Toast is shown and the buttons remain disabled. The existing callers that build the activity with setup() still go through the path that creates and executes a new task.

@@ -47,6 +47,7 @@
     private ImageButton helloButton;
     private ImageButton bonjourButton;
     private ImageButton marhabaButton;
+    private DatabaseInitTask initTask;
 
     /**
      * Sets the JVM default locale and writes it into this activity's resource configuration
@@ -90,8 +91,8 @@
         helloButton.setEnabled(false);
         bonjourButton.setEnabled(false);
         marhabaButton.setEnabled(false);
-        // Attached while the button is disabled, so it can only fire after onPostExecute enables
-        // it.
+        // Attached while the button is disabled, so it can only fire after the database task
+        // enables it, either in onPostExecute or when a retained task is reattached.
         marhabaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +109,17 @@
         bonjourButton.setVisibility(View.GONE);
         helloButton.setVisibility(View.GONE);
 
-        // The "" argument is ignored by doInBackground; the task runs createDatabase off the main
-        // thread.
-        new DatabaseInitTask().execute("");
+        // A task retained across a configuration change is reattached instead of starting
+        // createDatabase again. The "" argument is ignored by doInBackground; the task runs
+        // createDatabase off the main thread.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DatabaseInitTask) {
+            initTask = (DatabaseInitTask) retained;
+            initTask.attach(this);
+        } else {
+            initTask = new DatabaseInitTask(this);
+            initTask.execute("");
+        }
 
         LinearLayout vote = findViewById(R.id.vote);
         vote.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +140,52 @@
 
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return initTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (initTask != null) {
+            initTask.detach();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns null on success or the exception message on failure. The database object is built
-     * when the task is constructed in onCreate, on the main thread.
+     * when the task is constructed in onCreate, on the main thread. The task survives
+     * configuration changes and reports its result to whichever activity is attached.
      */
-    private class DatabaseInitTask extends AsyncTask<String, Integer, String> {
-        final PostDatabase database = new PostDatabase(SplashActivity.this);
+    private static class DatabaseInitTask extends AsyncTask<String, Integer, String> {
+        final PostDatabase database;
+        private SplashActivity activity;
+        private boolean finished;
+        private boolean reported;
+        private String result;
+
+        DatabaseInitTask(SplashActivity activity) {
+            this.activity = activity;
+            database = new PostDatabase(activity.getApplicationContext());
+        }
+
+        void attach(SplashActivity activity) {
+            this.activity = activity;
+            if (!finished) {
+                return;
+            }
+            if (result == null) {
+                enableButtons();
+            } else if (!reported) {
+                reported = true;
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected void onPreExecute() {}
@@ -160,13 +209,23 @@
 
         @Override
         protected void onPostExecute(String result) {
+            finished = true;
+            this.result = result;
+            if (activity == null) {
+                return;
+            }
             if (result != null) {
-                Toast.makeText(SplashActivity.this, result, Toast.LENGTH_LONG).show();
+                reported = true;
+                Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
                 return;
             }
-            helloButton.setEnabled(true);
-            bonjourButton.setEnabled(true);
-            marhabaButton.setEnabled(true);
+            enableButtons();
+        }
+
+        private void enableButtons() {
+            activity.helloButton.setEnabled(true);
+            activity.bonjourButton.setEnabled(true);
+            activity.marhabaButton.setEnabled(true);
         }
     }
 }
